The writeGeo round-trip test has gaps. For the xy loader it checks only the x of each centre, and for the cir loader only the y. It never checks that the circle file read back has as many areas as the original. If writeGeo prints no end,end,end line, the test silently writes an empty file and fails later with a confusing count mismatch. Nothing checks that a circle geometry read back prints the same text again. That is the property that lets saved circle files be loaded and re-saved without drift. The test should check all of this clearly.

The round-trip test repeats one procedure twice by hand. It records the console length as a mark, calls writeGeo, and passes the console text after the mark through written(). It then writes the result to a file in f.dir, builds a Geometry from that file's URL with a loader type, and calls startLoading. The polygon case also cuts the lines at the first end,end,end line. The circle case takes everything. Because both copies are inline, any further round trip would copy the whole procedure a third time. That is why the test only does the minimum today.

The xy loop compares each area's id, and the x of the first outline part's centre against the xy area's centre within 0.01. The y coordinate is never looked at, so a loader that swapped or dropped y would pass. The circle loop has the opposite gap: it compares id, radius within 1e-6 and centre y within 1e-3, but never x. It also never checks the length of back.gebiet. It loops over the first twelve areas, so a file that loaded extra areas would pass. A file with fewer areas would fail only with an index error. The file's header comment promises that ids, centres and radii read back, but the test checks only one coordinate of the centre in each case.

The end,end,end cut has a quiet failure mode. lines.indexOf returns -1 when the marker is missing, so end + 1 is 0 and subList(0, 0) is empty. The file then holds a single newline, the xy loader reads no areas, and the first failure is assertEquals(12, xy.gebiet.length) reporting 0. The message says nothing about the cause. For example, if writeGeo printed twelve xy lines and no marker, today's test reports "expected 12 but was 0". The sharpened test instead reports that writeGeo printed no end,end,end line.

I want three small private helpers next to written(). writeOf(g) takes the mark, calls g.writeGeo() and returns the data lines. The comment about substring(mark) moves into it unchanged. upToEnd(lines) finds the first end,end,end, asserts with a message that the index is at least 0, and returns the sublist up to and including it. load(name, lines, type) writes the joined lines plus a trailing newline under name in f.dir, builds the Geometry with the given loader type, starts loading and returns it. This is the same string the test builds now, String.join("\n", ...) + "\n", so the files on disk do not change.

With these helpers the existing test keeps all its checks and adds the missing ones. The xy loop reads the GebietsUmriss once into a local. It compares x as before and also y, with the same 0.01 tolerance, and the comment now says both coordinates. The circle part asserts that back.gebiet.length equals cir.gebiet.length before the loop. The loop keeps the id, radius and y checks and adds x at the same 1e-3 tolerance as y. The 12 in the xy length check and both loop bounds stays as it is, since the other tests also rely on the map having twelve areas.

The new case is the feature that makes the helpers worth having: a circle geometry read back prints the same lines again. It starts the applet and takes writeOf(Globals.geometries.get(3)) as the first text. It loads that text as w1.cir with the cir loader, then calls writeOf on the loaded geometry and asserts the two line lists are equal. Then it loads the second text as w2.cir and checks that the third geometry has the same area count, ids and exactly equal radii as the second. The exact radius comparison is fair here. Once the printed lines are equal, both geometries parsed the same characters, so any rounding in writeGeo has already happened in the first write.

I considered the same stability check for xy. The existing test only shows what a polygon geometry prints: xy lines up to end,end,end and more after it. I do not know that an xy-loaded geometry prints in the same shape. Asserting that would likely claim more than the code promises. The circle file, by contrast, is already shown to be exactly what writeGeo prints minus separators, so equality there is a direct and honest property.

I also considered comparing the second write against the first without loading it again. That alone would not catch a loader that reads the right text but builds a different number of areas. Loading it again and comparing counts and ids covers that. The extra file, w2.cir, is a distinct name so the two loads never read each other's file.

Since written() drops lines starting with "[", a warning printed during the second writeGeo does not break the equality. That is the same filtering the existing round trip already relies on, so the two tests agree on what counts as file content.

The new test goes before the density test, as its own method with its own f.start(). The AppletFixture rule gives each test a fresh applet, so nothing from the first test's w.cxy or w.cir files matters. The names w1.cir and w2.cir also avoid them.

The header comment is updated to say that both centre coordinates read back and that a circle geometry read back prints the same lines again. The rest of its sentence about short data files is kept and only re-wrapped.

Nothing outside the test class calls these helpers, and all of them are private. The Files import stays as it is. No check is loosened: every assertion the test had before is still made with the same tolerance, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the map jobs rest on, with AppletFixture starting the applet and catching its
  * console output. What writeGeo prints reads back through the xy and cir loaders with the same
- * ids, centres and radii. A data file with fewer lines than areas warns, and its empty or -999
+ * ids, both centre coordinates and radii, and a circle geometry read back that way prints the
+ * same lines again. A data file with fewer lines than areas warns, and its empty or -999
  * cells are not taken as values. Densities are value per km², and the painter's mean is the total
  * value over the total area.
  */
@@ -34,36 +35,52 @@
 		return l;
 	}
 
+	/** What g.writeGeo() prints, as data lines. */
+	private List<String> writeOf(Geometry g) throws Exception {
+		// The console length before writing, so that substring(mark) takes only what this writeGeo
+		// printed.
+		int mark = f.console().length();
+		g.writeGeo();
+		return written(f.console().substring(mark));
+	}
+
+	/** The lines up to and including the first end,end,end line. */
+	private List<String> upToEnd(List<String> lines) {
+		int end = lines.indexOf("end,end,end");
+		assertTrue("writeGeo printed no end,end,end line", end >= 0);
+		return lines.subList(0, end + 1);
+	}
+
+	/** Writes the lines to name in the fixture's directory and loads them with the given loader. */
+	private Geometry load(String name, List<String> lines, String type) throws Exception {
+		f.write(name, String.join("\n", lines) + "\n");
+		Geometry g = new Geometry(new File(f.dir, name).toURI().toURL(), type);
+		g.startLoading();
+		return g;
+	}
+
 	@Test
 	public void loadersReadWhatWriteGeoWrites() throws Exception {
 		f.start();
 		Geometry poly = Globals.geometries.get(1);
-		// The console length before writing, so that substring(mark) takes only what this writeGeo
-		// printed.
-		int mark = f.console().length();
-		poly.writeGeo();
-		List<String> lines = written(f.console().substring(mark));
-		int end = lines.indexOf("end,end,end");
 		// Only lines up to and including the first end,end,end line go into the file.
-		f.write("w.cxy", String.join("\n", lines.subList(0, end + 1)) + "\n");
-		Geometry xy = new Geometry(new File(f.dir, "w.cxy").toURI().toURL(), "xy");
-		xy.startLoading();
+		Geometry xy = load("w.cxy", upToEnd(writeOf(poly)), "xy");
 		assertEquals(12, xy.gebiet.length);
 		for (int i = 0; i < 12; i++) {
 			assertEquals(poly.gebiet[i].id, xy.gebiet[i].id);
 			// The polygon's centre is taken from its first outline part and must match the xy
-			// area's centre within 0.01.
-			assertEquals(((GebietsUmriss) poly.gebiet[i].parts.elementAt(0)).getFCenter().x, xy.gebiet[i].getFCenter().x, 0.01);
+			// area's centre within 0.01, in both coordinates.
+			GebietsUmriss u = (GebietsUmriss) poly.gebiet[i].parts.elementAt(0);
+			assertEquals(u.getFCenter().x, xy.gebiet[i].getFCenter().x, 0.01);
+			assertEquals(u.getFCenter().y, xy.gebiet[i].getFCenter().y, 0.01);
 		}
 		Geometry cir = Globals.geometries.get(3);
-		mark = f.console().length();
-		cir.writeGeo();
-		f.write("w.cir", String.join("\n", written(f.console().substring(mark))) + "\n");
-		Geometry back = new Geometry(new File(f.dir, "w.cir").toURI().toURL(), "cir");
-		back.startLoading();
+		Geometry back = load("w.cir", writeOf(cir), "cir");
+		assertEquals(cir.gebiet.length, back.gebiet.length);
 		for (int i = 0; i < 12; i++) {
 			assertEquals(cir.gebiet[i].id, back.gebiet[i].id);
 			assertEquals(cir.gebiet[i].getRadius(), back.gebiet[i].getRadius(), 1e-6);
+			assertEquals(cir.gebiet[i].getFCenter().x, back.gebiet[i].getFCenter().x, 1e-3);
 			assertEquals(cir.gebiet[i].getFCenter().y, back.gebiet[i].getFCenter().y, 1e-3);
 		}
 	}
@@ -90,6 +107,22 @@
 	}
 
 	@Test
+	public void circlesReadBackWriteTheSameLines() throws Exception {
+		f.start();
+		List<String> first = writeOf(Globals.geometries.get(3));
+		Geometry back = load("w1.cir", first, "cir");
+		List<String> second = writeOf(back);
+		// A second round through the cir loader must neither drift nor drop areas.
+		assertEquals(first, second);
+		Geometry again = load("w2.cir", second, "cir");
+		assertEquals(back.gebiet.length, again.gebiet.length);
+		for (int i = 0; i < again.gebiet.length; i++) {
+			assertEquals(back.gebiet[i].id, again.gebiet[i].id);
+			assertEquals(back.gebiet[i].getRadius(), again.gebiet[i].getRadius(), 0);
+		}
+	}
+
+	@Test
 	public void densityIsValuePerKm2AndMeanIsOverallRatio() throws Exception {
 		f.start();
 		Dataset pop = f.map.relValue;
